The waybill screen always opens on the applying page. Another screen that wants to send the user to one kind of task can only open the whole screen and leave the user to find the right tab. Let a caller say which task type, "1" to "4", should be on display when the screen opens, with the matching tab selected from the start. Opening the screen without saying anything must still land on the applying page, and so must a type the screen does not know. The pages, their order and their titles stay as they are.

The screen builds its pages in a fixed order: an `ApplyingFragment` first, then four `TaskFragment` instances constructed with "1", "2", "3" and "4". That list goes to the adapter, the adapter goes to `viewPager`, and nothing after that chooses a page. A `ViewPager2` with a fresh adapter starts at position 0, so every launch begins on the applying page. Nothing in the page setup consults the launching intent, so a caller has no way to influence this.

The callers I know of are the home and mine fragments. The mine fragment starts the activity with a plain `Intent` that carries no extras, and the home fragment refers to the activity by class. Both have to keep compiling and keep landing on the applying page, so the new input must be optional. A string extra on the intent fits, because an absent extra simply reads back as null.

The next question is what the extra should contain. A page position would be the least work here, but it would make every caller depend on the applying page being at position 0 and on the tasks following it. The task type is the better key, because it is the value that already distinguishes one `TaskFragment` from another. If a page is later put in front of the tasks, callers that ask for type "3" remain correct and only this class has to adjust.

Looking up a type means the class needs to know which types exist and in what order. At present that knowledge is spread over four separate constructor calls and four `add` calls. Writing a second list of types just for the lookup would let the two drift apart, and the screen could then open on the wrong page without any error. I therefore want one `TASK_TYPES` list that both builds the pages and answers the lookup. The resulting fragments have the same arguments in the same order as now, so the tab titles, which are assigned by position, still line up.

Two examples show the effect. An intent carrying type "3" opens at position 0 today, because the extra is ignored. With the lookup, "3" is at index 2 in `TASK_TYPES`, `FIRST_TASK_PAGE` is 1, and the screen opens at position 3, which is the page built with `TaskFragment("3")`. An intent with no extra gives a null type, no entry matches, and the result is position 0, exactly as today.

An unknown type such as "9" also matches nothing and falls back to position 0. I considered throwing an exception instead, but the extra is only a hint about where to start, and the applying page is a sensible screen in its own right. Crashing over a bad hint would be worse for the user than showing the default page. The comment on `EXTRA_TASK_TYPE` states the fallback so that a caller is not surprised by it.

The place where the page is chosen matters. `setCurrentItem` has to follow the adapter assignment so that the position refers to real pages. I also want it ahead of the `TabLayoutMediator`, because `attach` selects the tab for the pager's current item when it fills the tab layout. The correct tab is then selected from the beginning, instead of the first tab being selected and replaced a moment later. I pass `false` for smooth scrolling, since the user should arrive on the page and not watch the pager slide across the others. For position 0 the call asks for the page the pager is already on, so it has no effect on an ordinary launch.

If the activity is recreated, the same intent comes back with its extra, so the requested page is chosen again during setup. `ViewPager2` saves its own current item and applies it when view state is restored, which happens after `onCreate`. As long as the base class runs this setup from `onCreate`, which it probably does, the page the user had moved to wins over the requested one. I see no need to store the position separately.

Callers should not have to assemble the extra by hand, so a small `newIntent` function in the companion object takes a context and a task type and returns the finished intent. Its type parameter is not nullable, because a caller with no preference can go on using the plain `Intent` that works today. `EXTRA_TASK_TYPE` is public as well, for code that builds its intent in some other way. `TASK_TYPES` and `FIRST_TASK_PAGE` stay private, since they describe the layout of this screen only.

A test should launch the activity with a plain intent and expect the pager at position 0. It should then launch it through `newIntent` with each of "1" to "4" and expect positions 1 to 4, with the selected tab matching the pager each time. One more case with an unknown type should expect position 0. Together these pin down the default, the offset caused by the applying page, and the fallback.

@@ -1,10 +1,14 @@
 /*
  * Hosts a five-page ViewPager2 with tabs. initView calls initViewPager, which builds an
  * ApplyingFragment followed by four TaskFragment instances taking "1" to "4". Each tab is titled
- * by position from the R.array.order_mode string array. initData and getBundle do nothing here.
+ * by position from the R.array.order_mode string array. The page shown first is the applying page,
+ * unless the launching intent names a task type in EXTRA_TASK_TYPE. initData and getBundle do
+ * nothing here.
  */
 package com.elvovan.haoyundao.ui.waybill.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -22,6 +26,29 @@
  * 待办
  */
 class WillBillActivity :BaseActivity<ActivityWillBillBinding,HomeHTTPModule>() {
+
+    companion object {
+        /**
+         * Optional String extra with the task type whose page is shown first. Without it, or with
+         * a type this screen does not know, the applying page is shown first.
+         */
+        const val EXTRA_TASK_TYPE = "extra_task_type"
+
+        // One TaskFragment page is built per entry, in this order, after the applying page.
+        private val TASK_TYPES = listOf("1", "2", "3", "4")
+
+        // Position of the first TaskFragment page, right after the applying page.
+        private const val FIRST_TASK_PAGE = 1
+
+        /**
+         * Builds an intent that opens this screen on the page of the given task type.
+         */
+        fun newIntent(context: Context, taskType: String): Intent {
+            return Intent(context, WillBillActivity::class.java)
+                .putExtra(EXTRA_TASK_TYPE, taskType)
+        }
+    }
+
     override fun getBundle(savedInstanceState: Bundle?) {
 
     }
@@ -55,25 +82,22 @@
         }
 
         val applyingFragment = ApplyingFragment()
-        // Each TaskFragment gets a different string argument, and the order in the fragments list
-        // sets the tab order.
-        val taskFragment = TaskFragment("1")
-        val taskFragment2 = TaskFragment("2")
-        val taskFragment3 = TaskFragment("3")
-        val taskFragment4 = TaskFragment("4")
 
+        // The order in the fragments list sets the tab order. findStartPage relies on the task
+        // pages following the applying page in the order of TASK_TYPES.
         val fragments = ArrayList<Fragment>()
         fragments.add(applyingFragment)
-        fragments.add(taskFragment)
-        fragments.add(taskFragment2)
-        fragments.add(taskFragment3)
-        fragments.add(taskFragment4)
+        TASK_TYPES.forEach {
+            fragments.add(TaskFragment(it))
+        }
 
         val viewPager2Adapter =
             ViewPageFromActivityAdapter(this, fragments)
 
         dataBinding.apply {
             viewPager.adapter = viewPager2Adapter
+            // Chosen before the mediator is attached, so that the matching tab is selected at once.
+            viewPager.setCurrentItem(findStartPage(), false)
             // The mediator is attached after the adapter is set because TabLayoutMediator needs an
             // adapter on the ViewPager2 when attach is called.
             TabLayoutMediator(tabLayout, viewPager) {
@@ -82,6 +106,16 @@
                 tab.text = tabMap[position]
             }.attach()
         }
+    }
+
+    /**
+     * Position of the page requested through EXTRA_TASK_TYPE, or 0 (the applying page) if the
+     * extra is missing or unknown.
+     */
+    private fun findStartPage(): Int {
+        val taskType = intent.getStringExtra(EXTRA_TASK_TYPE)
+        val index = TASK_TYPES.indexOfFirst { it == taskType }
+        return if (index >= 0) FIRST_TASK_PAGE + index else 0
     }
 
     override fun providerVMClass(): Class<HomeHTTPModule>? {
